The log-order checks in the sales order and invoice tests pass even when the earliest expected line is never logged, because a missing line counts as position -1. Each test also builds its order comparison by hand. These checks should require every expected line to be present, and to appear in the stated order.

Today the tests prove rule order by comparing results of `lineOf`, which returns -1 when a text never appears. The update test chains `lineOf(session, "Sales Order Exists in AS") < inWm && inWm < inAs && inAs < deleted`. The invoice test checks that the exists line is greater than the not-exists line. The functions test checks that "Sequence: 2" is greater than "Sequence: 1". In each case the first text in the order is only ever on the small side of a comparison, so its absence gives -1 and the check still passes.

For example, if the run logs "Updating Sales Order Concept in WM" at index 4, the AS update at 5 and the delete at 6, but never "Sales Order Exists in AS", the chain evaluates -1 < 4 && 4 < 5 && 5 < 6 and passes. Likewise, "Sequence: 2" at index 7 with no "Sequence: 1" gives 7 > -1, which also passes. A bare boolean failure also does not say which line was missing or misplaced.

I want one assertion, `assertLoggedInOrder`, that takes the texts in their expected order. It asserts each one is logged and that each position is strictly greater than the one before, starting from -1. That removes the hand-written local variables and chains, and it closes the hole in all three order checks at once. Messages that name the offending text make failures readable. I considered only adding `>= 0` guards to the existing comparisons, but that would repeat the same boilerplate in three tests. I keep the plain `>= 0` presence checks in the functions test as they are, since they assert presence, not order.

With the helper, the earlier update example fails with "not logged: Sales Order Exists in AS", and the sequence example fails with "not logged: Sequence: 1". When all lines are present and ordered, each check passes exactly as it did before, so nothing is loosened. `lineOf` still searches from the end, so comparing latest positions is unchanged, and its comment stays true. I adjust the update test's comment, because it speaks of chained comparisons that no longer exist.

@@ -39,6 +39,20 @@
         return -1;
     }
 
+    /**
+     * Asserts that every text is logged and that their positions, as found by lineOf, follow the
+     * given order, each strictly after the one before.
+     */
+    private static void assertLoggedInOrder(RuleSession session, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int line = lineOf(session, text);
+            assertTrue(line >= 0, "not logged: " + text);
+            assertTrue(line > previous, "logged out of order: " + text);
+            previous = line;
+        }
+    }
+
     @Test
     void rawOrderIsUnwrappedAndProcessedAsSalesOrder() throws Exception {
         RuleSession session = TestScenarios.run("so-raw-order.json");
@@ -74,12 +88,10 @@
         assertEquals("3", items.get(1).get("Qty"));
         // The update replaces the stored total with the count of its own request items, three.
         assertEquals(3, rows(session, "ms.SalesOrders").get(0).get("TotalLineItems"), "the update counts its request items");
-        int inWm = lineOf(session, "Updating Sales Order Concept in WM");
-        int inAs = lineOf(session, "Updating Sales Order Concept in AS");
-        int deleted = lineOf(session, "Deleting Sales Order Concept");
-        // The chained comparisons require the rules to fire in this order: existence check,
-        // working memory update, AS update, then delete.
-        assertTrue(lineOf(session, "Sales Order Exists in AS") < inWm && inWm < inAs && inAs < deleted);
+        // The rules must fire in this order: existence check, working memory update, AS update,
+        // then delete.
+        assertLoggedInOrder(session, "Sales Order Exists in AS", "Updating Sales Order Concept in WM",
+                "Updating Sales Order Concept in AS", "Deleting Sales Order Concept");
     }
 
     @Test
@@ -98,7 +110,7 @@
         assertEquals(1, rows(session, "ms.Invoices").size());
         // The not-exists line must come before the exists line, so the invoice is first seen as
         // new and later found, and only one row is stored.
-        assertTrue(lineOf(session, "Invoice Exists in AS: INV2 and StoreNumber:42") > lineOf(session, "Invoice Does not Exist: INV2"));
+        assertLoggedInOrder(session, "Invoice Does not Exist: INV2", "Invoice Exists in AS: INV2 and StoreNumber:42");
     }
 
     @Test
@@ -111,7 +123,7 @@
         assertTrue(lineOf(session, "InvoiceToString =  InvoiceNumber: INV9 StoreNumber: 42") >= 0);
         assertTrue(lineOf(session, "RetrieveSalesOrder = SalesOrder(PO942)") >= 0);
         // The sequence lines must appear in ascending order, 1 before 2.
-        assertTrue(lineOf(session, "Sequence: 2") > lineOf(session, "Sequence: 1"));
+        assertLoggedInOrder(session, "Sequence: 1", "Sequence: 2");
         assertTrue(lineOf(session, "RetrieveInvoice = Invoice(") >= 0);
         // The run must log no line starting with [error].
         assertFalse(TestScenarios.output(session).stream().anyMatch(l -> l.startsWith("[error]")));
